Every process in the cache gets a chat provider when login succeeds, and there is no way to ask for fewer. Someone who works with two or three processes still has all of them wired into chat. Please let the client be started with `--chat-processes=id1,id2` so that only the listed processes are registered at login. Without the option, or with an empty list, everything is registered as now. Listed ids that match no process should be logged as a warning. The shared startup should not receive this option, only the remaining arguments in their order.

The present code makes no choice at all. On a successful login, `registSubProviders` copies the values of `OAProcessCache.cache` into a list and hands a new `ProcessProvider` to `SubProviders.getInstance().regist` for each one. `main` does receive command-line arguments, but it only forwards them to `Startup.start(args)`. Nothing a user types can influence which processes end up in chat, so the selection has to be introduced here, where both the arguments and the registration loop live.

The command line is the natural place for the choice. This class is the entry point, the arguments are already in hand, and a desktop shortcut can carry them. A settings screen or a stored preference would need a place to save the value and probably server or profile support, which is far more than this need justifies. A system property would also work, but it would sit outside the arguments the client already takes and would be harder to discover.

I want the filter in the registration loop and not inside `ProcessProvider`. A provider that exists but refuses to build a chat panel would have to return something odd from its methods, and every caller would have to cope. Not registering the process at all leaves it in the same position as one that is absent from the cache at login time. How `SubProviders` answers for an id it does not hold still has to be checked, but that situation can probably arise today, so I am not inventing a new state.

The option has to be removed before the shared startup runs. I do not know how `Startup.start` treats an argument it does not recognise; it may ignore it, or it may take it for something else. Filtering it out avoids the question, and all other arguments keep their order and text. When the option is absent, the startup gets an array with exactly the same contents as today, though a fresh array object.

For representation I use a set of ids where empty means no restriction. That covers the absent option and the empty list with one rule and needs no null. The alternative reading, where `--chat-processes=` registers nothing, is defensible but dangerous: a shortcut built from an unset variable would silently switch off chat for every process. Someone who really wants none can be served later if the wish ever comes up.

Parsing should be forgiving about layout and strict about ids. I split on commas, trim each piece and skip blank ones, so a trailing comma or a space after a comma does no harm. Ids are compared exactly, including case, against `p.getId()`, which is the same value the provider reports as its own id in the rest of the class. If the option appears more than once, the ids add up; that is simpler than letting the last one win and loses nothing the user typed. An id that itself contains a comma cannot be listed, which I accept.

Take a cache holding processes with ids `leave`, `travel` and `expense`, and the arguments `--chat-processes=leave,travel` and `-x`. Under the present lines, `Startup.start` receives both arguments and the loop registers all three processes. Under the new lines, `Startup.start` receives only `-x`, and the loop registers `leave` and `travel` while `expense` is passed over. With only `-x` given, both versions register three and pass on one argument.

A mistyped id is the likeliest mistake, and it would otherwise be baffling: the user asks for a process and it simply does not appear in chat. With `--chat-processes=leave,travl` and the same cache, `leave` is registered and `travl` matches nothing. So I keep a second set that starts as a copy of the requested ids and loses each id met in the loop. Whatever remains at the end goes into one warning through `Log.L`, here with the list `[travl]`. A `LinkedHashSet` keeps the ids in the order the user wrote them, which makes that message easier to compare with the shortcut.

The warning belongs after the loop at login, not in `main`. In `main` the cache is probably not filled yet, so every id would look unknown. If all listed ids are wrong, nothing is registered and the warning names them all. I considered falling back to registering everything in that case, but that would turn a typo into the opposite of what was asked, and the log line already explains the outcome.

The ids have to travel from `main` to the callback. I pass them as a parameter through `prepareRegistSubProviders` into the anonymous listener, so the parameter is marked `final` in keeping with the anonymous-class style here. A mutable static field would work as well, but it would hide where the value comes from. The arguments are read once, in `main`, and a second login in the same run applies the same selection. Providers that have been registered earlier are not touched, since this feature only decides what gets added.

The comment at the top of the file says that each cached process is registered and that the startup gets the command-line arguments. Both statements become incomplete, so that text has to mention the option. The comment about iterating over a copy of the cache values stays correct, because the loop still does that, and so does the remark that registration runs only from the login callback.

A test should pin down the parsing and the filtering separately. For parsing: no option gives an empty set; `--chat-processes=` and `--chat-processes=,` do too; `--chat-processes=leave, travel,` as one argument gives the two ids in order; and the arguments left over keep their order. For filtering: an empty set registers every cached process, a set with one known id registers just that one, and an unknown id produces the warning without stopping the others. The helpers are private, so such a test would have to go through `main` or wait until they are opened up; a manual start with and without the option covers the essentials.

@@ -1,8 +1,10 @@
 /*
  * Starts the desktop client by loading the ping manager, installing an OAAppProvider on the IM
- * manager and running the shared startup with the command-line arguments. It then adds a login
- * listener. On a successful login, each process in OAProcessCache is wrapped in a ProcessProvider
- * and registered with SubProviders. Each provider answers related-person lookups for one process's
+ * manager and running the shared startup with the command-line arguments, except for the
+ * --chat-processes option, which is handled here. It then adds a login listener. On a successful
+ * login, each process in OAProcessCache is wrapped in a ProcessProvider and registered with
+ * SubProviders; if --chat-processes lists process ids, only those processes are registered.
+ * Each provider answers related-person lookups for one process's
  * instances through OAService, and builds chat and message panels through that process's app,
  * obtained from OAManager.
  */
@@ -31,34 +33,82 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class MainApp {
+    /**
+     * Command-line option with the comma-separated ids of the processes to register for chat, for
+     * example --chat-processes=leave,travel. Without it, or with an empty list, every cached
+     * process is registered.
+     */
+    private static final String CHAT_PROCESSES_OPTION = "--chat-processes=";
+
     public static void main(String[] args) {
         IMManager.loadPingManager();
         IMManager.getInstance().setAppProvider(new OAAppProvider());
-        Startup.start(args);
+        Startup.start(withoutChatProcessesOption(args));
 
         // Sub-provider registration runs only from the login callback, not during startup.
-        prepareRegistSubProviders();
+        prepareRegistSubProviders(readChatProcessIds(args));
     }
 
 
-    private static void prepareRegistSubProviders() {
+    /**
+     * Returns the process ids listed in the option, in the order given; empty means no restriction.
+     */
+    private static Set<String> readChatProcessIds(String[] args) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith(CHAT_PROCESSES_OPTION)) {
+                continue;
+            }
+            for (String part : arg.substring(CHAT_PROCESSES_OPTION.length()).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the arguments meant for the shared startup, in their original order.
+     */
+    private static String[] withoutChatProcessesOption(String[] args) {
+        List<String> rest = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(CHAT_PROCESSES_OPTION)) {
+                rest.add(arg);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    private static void prepareRegistSubProviders(final Set<String> chatProcessIds) {
         App.getInstance().addAppLoginListener(new App.AppLoginListener() {
             @Override
             public void loginSccessful() {
-                registSubProviders();
+                registSubProviders(chatProcessIds);
             }
         });
     }
 
-    private static void registSubProviders() {
+    private static void registSubProviders(Set<String> chatProcessIds) {
+        Set<String> unmatchedIds = new LinkedHashSet<>(chatProcessIds);
         // Iterates over a copy of the cache values, so changes to the cache during registration do
         // not disturb the loop.
         for (OAProcess p : new ArrayList<>(OAProcessCache.cache.values())) {
-            SubProviders.getInstance().regist(new ProcessProvider(p));
+            unmatchedIds.remove(p.getId());
+            if (chatProcessIds.isEmpty() || chatProcessIds.contains(p.getId())) {
+                SubProviders.getInstance().regist(new ProcessProvider(p));
+            }
+        }
+        if (!unmatchedIds.isEmpty()) {
+            Log.L.log(Level.WARNING, "No process found for ids in " + CHAT_PROCESSES_OPTION + " " + unmatchedIds);
         }
     }
 
